The login screen tests exercise the background download with only one server answer: a successful response whose body is not an image. Two cases that matter for players are left unpinned. One is a real image download that should be cached and drawn. The other is an error response that should be ignored even when its body happens to be an image. The proxy setup is also written inline in that one test, and the cached background is cleaned up only by the test that creates it. Extend the coverage so that each server answer can be set up briefly, and make every test start and end without a leftover background or proxy.

The background tests at the bottom of the class have two shapes. One writes an 8 by 8 image with a coloured corner pixel into the cache as background.png. It calls Sprite.loadBackground and a cycle, then reads that pixel back from Client.loginBuffer at index 7 * 765 + 7. The other starts a local HttpServer that answers "not an image" with status 200. It points http.proxyHost and http.proxyPort at that server and checks that Sprite.backgroundSprite stays null and that no background.png appears in the cache.

That second test is the only one that reaches the download path, and it covers only the failure where the body does not decode. Nothing shows that a good download ends up both in the cache and on screen, even though the assertFalse on the file implies that loadBackground probably writes the file when decoding succeeds. Nothing shows either that the HTTP status is respected. A client that read the body of a 500 response and decoded it would pass every test in the file today.

The server and proxy wiring is written out in full inside that one test: creating the server, registering a context, sending headers, writing the body, starting it, and setting both system properties. Adding two more download cases by copying those twelve lines would triple the boilerplate. So I want one small helper. It takes a status and a body, starts a server that answers every request with them, routes HTTP through it and returns the server so the test can stop it. A second helper encodes an 8 by 8 PNG with a chosen corner colour into bytes, using ImageIO and a ByteArrayOutputStream. That needs one new import next to java.io.File.

I also have to think about cleanup. The current download test clears the two proxy properties in its own finally block. The still-background test resets Sprite.backgroundSprite and deletes background.png in its finally block, and a comment there explains that this keeps later tests drawing without the background. With three download tests plus the cache test, repeating that cleanup four times invites a slip. Any test that forgets it would leak a proxy pointing at a stopped server, or a cached background that changes the pixels the draw test reads, such as px[75 * 765 + 172]. Moving the reset into the shared fixture is the sturdier choice.

So restore() gains four steps. It resets Sprite.backgroundSprite to null, deletes background.png from ClientPaths.cacheDir(), and clears both proxy properties. These must run before user.home is put back. CoreFixture.sprites points user.home at a temporary folder, and the cache directory probably follows it, so deleting after the restore could aim at the real home folder. The setup method gets the matching deletion next to the two files it already removes, and also nulls the static sprite. A leftover file from an aborted run then cannot make the new "image is cached" assertion pass before any download happens. The comment there says "both files", which becomes false, so it changes to speak of the files and the background. The class header also lists what each test resets, so I add the cached background and the HTTP proxy to that list.

With the fixture doing the reset, the try/finally in the cache test becomes redundant. It shrinks to the two calls and the pixel assertion, and its comment changes to say that the reset happens after each test. The assertion itself stays exactly as it is: 0x123456 at index 7 * 765 + 7. No check is dropped.

The existing not-an-image test keeps its two assertions, the null sprite and the missing file. Its body becomes a call to the helper with status 200 and the bytes of "not an image", followed by a try block whose finally only stops the server. The proxy properties are now cleared by restore() whatever happens in the test. The comment about routing through the local proxy moves to the call site in shorter form.

The first new case serves status 200 with a PNG whose pixel (7, 7) is 0x654321. After Sprite.loadBackground, the sprite must be non-null, and background.png must exist in the cache. Reading the file back with ImageIO must give 0x654321 at (7, 7) once the alpha byte is masked off with & 0xffffff, because getRGB returns ARGB and a TYPE_INT_RGB image reports alpha as 0xff. A cycle must then put 0x654321 at loginBuffer index 7 * 765 + 7. That index follows from the buffer being 765 pixels wide, as the draw test's comment states, and from the cache test showing that an 8 by 8 background lands at the top-left. Under the present tests this path is never run. A regression that decoded the image but forgot to store it, or stored it but left the sprite unset, would go unnoticed.

The second new case serves status 500 with the same valid PNG body. The expectation is the same as for the text body: sprite null and no file in the cache. This pins down that the client looks at the status and not just at whether the bytes decode. With HttpURLConnection, reading the input stream of a response at or above 400 throws an IOException, so loadBackground probably already handles this by catching the failure. The test makes that behaviour explicit and guards it. Using an image body here matters: with a text body, the test could pass for the wrong reason, because the decode would fail anyway.

As a worked example, take a request answered by serve(200, png(0x654321)). Today there is no such test. With the helper it yields a non-null backgroundSprite, a cached file and pixel value 0x654321 on screen. serve(500, png(0x654321)) yields a null sprite and no cached file, and so does serve(200, "not an image".getBytes()). Only the status differs between the first two, and the outcomes must differ completely.

One edge case is ordering inside loadBackground. If it reads the cache before going to the network, a stale background.png would short-circuit the download. That is exactly why setup deletes the file. Another is that the proxy properties apply only to plain HTTP. The existing test already depends on the background URL being http, so the new cases rest on the same assumption and add no new one. The server context answers every path, so whatever path the client requests, it gets the chosen response.

Each download test stops its server in a finally block, because the server holds a bound port and a background thread. The proxy properties are cleared in restore() rather than in each test, so even an assertion failure before the finally cannot leave later tests routed to a dead port.

Nothing in the fixture's existing resets changes: settings, profile slots, rememberProfile, profilesLoaded, animateBackground and loginBuffer are handled as before. The input, profile, toggle and draw tests are untouched, and the new helpers sit beside type and click in the same javadoc-and-tabs style.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through the client's own input handlers and loop tick. Each test resets
- * the settings file, the profile slots and the static client state, builds a Client with a
- * LoginScreen and draws it once. It then feeds key and mouse events, each followed by a cycle.
+ * the settings file, the profile slots, the cached background, the HTTP proxy and the static
+ * client state, builds a Client with a LoginScreen and draws it once. It then feeds key and mouse
+ * events, each followed by a cycle.
  * Results are read from client fields, the static Settings and ProfileSettings tables, and the
  * pixels of Client.loginBuffer.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -44,10 +46,12 @@
 	void loginScreenDrawnOnce() throws Exception
 	{
 		CoreFixture.sprites();
-		// Removing both files and reloading gives each test the default settings and no saved
-		// profiles.
+		// Removing the files and reloading gives each test the default settings, no saved
+		// profiles and no cached background.
 		new File(ClientPaths.cacheDir(), "profile_settings.dat").delete();
 		new File(ClientPaths.cacheDir(), Settings.FILE_NAME).delete();
+		new File(ClientPaths.cacheDir(), "background.png").delete();
+		Sprite.backgroundSprite = null;
 		Settings.settings.clear();
 		Settings.load();
 		ProfileSettings.slot1Name = ProfileSettings.slot1Value = "";
@@ -74,6 +78,11 @@
 		Client.loginBuffer = null;
 		Client.animateBackground = false;
 		LoginScreen.rememberProfile = false;
+		// The background and the proxy are reset while user.home still points at the test cache.
+		Sprite.backgroundSprite = null;
+		new File(ClientPaths.cacheDir(), "background.png").delete();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 		System.setProperty("user.home", userHome);
 	}
 
@@ -92,6 +101,34 @@
 		// client takes back off.
 		client.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, x + 4, y + 24, 1, false));
 		client.cycle();
+	}
+
+	/**
+	 * Starts a local server that answers every request with the status and body, and routes HTTP
+	 * through it as a proxy. The proxy properties are cleared after each test.
+	 */
+	HttpServer serve(int status, byte[] body) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		return server;
+	}
+
+	/** An 8 by 8 PNG whose pixel (7, 7) has the given colour. */
+	byte[] png(int corner) throws Exception
+	{
+		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(7, 7, corner);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -213,41 +250,56 @@
 		File file = new File(ClientPaths.cacheDir(), "background.png");
 		// An 8 by 8 image with one coloured corner pixel is placed in the cache as background.png.
 		ImageIO.write(image, "png", file);
-		try {
-			Sprite.loadBackground();
-			client.cycle();
-			assertEquals(0x123456, Client.loginBuffer.pixels[7 * 765 + 7]);
-		} finally {
-			// The static sprite and the file are reset so that later tests draw without this
-			// background.
-			Sprite.backgroundSprite = null;
-			file.delete();
-		}
+		// The static sprite and the file are reset after each test, so later tests draw without
+		// this background.
+		Sprite.loadBackground();
+		client.cycle();
+		assertEquals(0x123456, Client.loginBuffer.pixels[7 * 765 + 7]);
 	}
 
 	@Test
 	void aDownloadThatIsNoImageLeavesTheBackgroundUnset() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "not an image".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// Routing HTTP through the local server as a proxy makes the background download receive
-		// the plain-text body.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		// The background download receives the plain-text body through the local proxy.
+		HttpServer server = serve(200, "not an image".getBytes());
 		try {
 			Sprite.loadBackground();
 			assertNull(Sprite.backgroundSprite);
 			assertFalse(new File(ClientPaths.cacheDir(), "background.png").exists());
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void aDownloadedImageIsCachedAndDrawn() throws Exception
+	{
+		HttpServer server = serve(200, png(0x654321));
+		try {
+			Sprite.loadBackground();
+			assertNotNull(Sprite.backgroundSprite);
+			// The download is kept in the cache as background.png with the served pixels.
+			File file = new File(ClientPaths.cacheDir(), "background.png");
+			assertTrue(file.exists());
+			assertEquals(0x654321, ImageIO.read(file).getRGB(7, 7) & 0xffffff);
+			client.cycle();
+			assertEquals(0x654321, Client.loginBuffer.pixels[7 * 765 + 7]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void anErrorStatusLeavesTheBackgroundUnsetEvenWithAnImageBody() throws Exception
+	{
+		// A valid image sent with a server error is not taken as the background.
+		HttpServer server = serve(500, png(0x654321));
+		try {
+			Sprite.loadBackground();
+			assertNull(Sprite.backgroundSprite);
+			assertFalse(new File(ClientPaths.cacheDir(), "background.png").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
